Compressed sockets always deflate with zlib's default level, and nothing lets a caller choose otherwise. On a fast local link, CPU time matters more than bytes, and there the cheapest level or no compression at all is the better choice. On a slow link, maximum compression may be worth the CPU. Callers should be able to pick the level, from 0 to 9 or the zlib default, when they create the socket. Connections accepted from a listening socket should inherit that level. The wire format must stay exactly as it is, and sockets created the old way must compress exactly as they do now.

Today `Encode` builds `new DeflaterOutputStream(stream)`. That constructor creates its own `Deflater` with the default compression level and ends it when the stream closes. Nothing in the class stores or accepts a level. Both constructors simply forward to `Ip4Socket`, and `Accept` wraps each accepted descriptor in a fresh `ZippedIp4Socket(fd, addr)`. Every compressed connection, client or server, therefore pays the same CPU-to-size trade-off, with no way to tune it.

The option belongs on the socket instance. The level only affects the sending side: any zlib level produces a stream that `InflaterInputStream` in `Decode` reads the same way. The 4-byte little-endian length prefix and the zlib framing do not change either. Peers running with different levels still understand each other, so no protocol or stored format is touched.

I will add a private final `_level` field, named in the same underscore style as `_socket`. A new public constructor takes the level. The existing no-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. The protected `(fd, addr)` constructor gets a sibling taking `(fd, addr, level)` and delegates to it with the default. Both existing constructors keep their signatures, so client and server code that calls `new ZippedIp4Socket()` compiles unchanged and gets the default level as before. A small `getCompressionLevel()` getter lets code that holds a socket see how it was configured.

The level is validated in the constructor rather than left to fail inside `Encode`. `new Deflater(level)` would throw `IllegalArgumentException` for an out-of-range value, but only on the first write, deep inside a send. Rejecting the value at construction reports it where the mistake is made. The accepted values are exactly what `Deflater` accepts: `DEFAULT_COMPRESSION` (-1), or `NO_COMPRESSION` through `BEST_COMPRESSION` (0 to 9).

In `Encode` I create `new Deflater(_level)` myself and pass it to the two-argument `DeflaterOutputStream` constructor. One detail matters here. A `DeflaterOutputStream` only ends a deflater it created itself, so a supplied one keeps its native zlib memory until it is ended explicitly. The existing `finally` block closes `stream` and `dos`. I will add a `deflater.end()` after those closes so each call still releases its native state, even when the write throws. The existing `finish()` and `flush()` calls stay as they are. `Deflater()` and `Deflater(DEFAULT_COMPRESSION)` are the same configuration, so a socket built with the no-argument constructor produces byte-for-byte the output it produces now.

`Accept` must pass the level on. Otherwise a server configured for level 1 would hand out accepted connections at the default level. That is why the three-argument protected constructor exists: `Accept` calls it with `_level`. I considered making the field mutable with a setter instead. A constructor parameter fits better: the level is then fixed before the first `Encode` and copied onto accepted sockets, with no window where a connection runs at a different level.

Take 100 bytes of input as an example. At the default level, `Encode` produces `{64 00 00 00}` followed by the zlib stream, the same as today. At level 0 the prefix is the same `{64 00 00 00}`, followed by the zlib header, stored-block framing around the 100 raw bytes, and the trailer. The result is slightly larger than the input, but it costs almost no CPU. Fed to `Decode` on the other side, both give back the same 100 bytes, and `dataLen[0]` is set to 100. Constructing with level 10 or -2 now throws `IllegalArgumentException` immediately, naming the level.

For edge cases, empty or null input still returns null before any deflater is created, so nothing leaks on that path. `Decode` is untouched, so the existing test that decodes a hand-built buffer behaves exactly as before. A test should pin down a few things. For each of levels 0, 1 and 9, plus the default, the output of `Encode` must round-trip through `Decode`. The first four bytes must always be the original length in little-endian order. Invalid levels must be rejected at construction. The accepted socket must report the listener's level, although exercising `Accept` needs a real listening socket and is probably easier to cover in the transport integration tests.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -12,11 +13,42 @@
  * 使用zlib压缩收发数据的IPV4 Socket
  */
 public class ZippedIp4Socket extends Ip4Socket {
+    /**
+     * zlib compression level used by Encode, same values as {@link Deflater}
+     */
+    private final int _level;
+
     public ZippedIp4Socket() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param level 0 (no compression) to 9 (best compression), or Deflater.DEFAULT_COMPRESSION
+     */
+    public ZippedIp4Socket(int level) {
+        checkLevel(level);
+        _level = level;
     }
 
     protected ZippedIp4Socket(int fd, String addr) {
+        this(fd, addr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    protected ZippedIp4Socket(int fd, String addr, int level) {
         super(fd, addr);
+        checkLevel(level);
+        _level = level;
+    }
+
+    public int getCompressionLevel() {
+        return _level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
     }
 
     @Override
@@ -25,7 +57,9 @@
         // checksum byte.
         if (data == null || dataLen[0] == 0) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DeflaterOutputStream dos = new DeflaterOutputStream(stream);
+        // The level does not affect the wire format; any zlib stream is read back by Decode.
+        Deflater deflater = new Deflater(_level);
+        DeflaterOutputStream dos = new DeflaterOutputStream(stream, deflater);
         try {
             // Output is a 4-byte little-endian original length followed by the zlib stream, so 100
             // input bytes give {64 00 00 00} plus the compressed bytes. The prefix goes straight
@@ -52,6 +86,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A supplied Deflater is not ended by the stream, so release it here.
+            deflater.end();
         }
     }
 
@@ -100,8 +136,8 @@
     @Override
     public JPSocket Accept() {
         try {
-            // Overridden so accepted connections also compress.
-            return new ZippedIp4Socket(_socket.Accept(), _socket.getRemoteAddress());
+            // Overridden so accepted connections also compress, at this socket's level.
+            return new ZippedIp4Socket(_socket.Accept(), _socket.getRemoteAddress(), _level);
         } catch (IOException e) {
             e.printStackTrace();
         }
